When a countdown is already active and a start arrives for a different offer, the start is silently dropped. The old countdown stays in charge, and the elapsed time keeps referring to the previous offer, so the driver of the screen works with the wrong numbers until someone explicitly stops the countdown.

A start that carries a different expiration start time should take over: the running countdown is stopped and the new offer's countdown begins. Repeating the start for the same offer, or starting without a usable start time while a countdown is active, must still do nothing. Saved state must stay readable.

`startAcceptByDefault` does its work only inside `if(!isActive)`. The first start sets `isActive`, and `stopAcceptByDefault` is what sets it to false again. The condition asks whether any countdown is active, and never asks which offer that countdown belongs to. As long as nobody stops the first one, every later start falls through without effect, whatever arguments it carries.

That is correct for a repeated start, because the same offer must not get a second countdown. It is wrong for a new offer. The caller passes a new `offerExpirationStartTime`, nothing happens, and no log line is written either, since the first log call sits inside the same condition. `getElapsedSinceOffer` subtracts `offerStartTimeMs` from the clock, so it goes on measuring the previous offer as well. `OfferUiPresenter` passes a duration and a time stamp into the start and reads the elapsed time back, so a dropped start probably shows up there as a wrong remaining time.

The information needed to tell the two cases apart is already held. `offerStartTimeMs` is the start time of the offer last started, and the incoming `offerExpirationStartTime` is the same quantity for the offer now requested. If the incoming value is positive and differs from the stored one, the start is for another offer. I use that as the identity of an offer, because the method receives nothing else that identifies one. The duration does not help, since two offers can easily have the same length.

Take a countdown that is active with `offerStartTimeMs` at 1700000000000, and a start with 1700000060000. Under the present condition the call is ignored and the field keeps 1700000000000, so at clock time 1700000065000 the elapsed time is 65000 ms. With the new check the running countdown is stopped first, the field becomes 1700000060000, and at the same clock time the elapsed time is 5000 ms. If the second start carries 1700000000000 again, it is ignored both before and after the change.

A start time of zero or less needs its own decision. Today such a value is replaced by `System.currentTimeMillis()`. If I resolved it that way before comparing, nearly every such call would look like another offer, and a caller that repeats it would restart the countdown each time. So I compare the raw argument, and a value of zero or less never counts as another offer. With an active countdown, a start with 0 stays ignored, as it is now. With no active countdown it still falls back to the clock.

The rule that only a positive value is usable is now needed in two places: when choosing the start time and when comparing offers. I put it in one small function, `hasStartTime`, so the two cannot drift apart. The choice between the given time and the clock moves into `resolveStartTime`, with the same two log messages. That leaves `startAcceptByDefault` with the replacement decision at the top and the existing start path below it.

For the takeover I call `stopAcceptByDefault` rather than only clearing `isActive`. Clearing the flag alone would send a start intent to a service that may still be counting for the old offer, and I would be relying on it to discard that countdown. Calling the public stop gives the service the same sequence as a caller that stops and then starts. It also leaves `isActive` false, so the existing condition lets the new start through unchanged. How `AcceptByDefaultService` copes with a stop followed immediately by a start still has to be checked, but that sequence is already possible today.

I considered replacing only when the incoming time is later than the stored one. That would shield against an outdated call for an earlier offer. It would fail, however, when the running offer was started from the device clock and that clock is ahead of the source of the next time stamp: the next offer could then carry a smaller value and be dropped again. The log text says that positive times come from the order state machine, so I treat the caller as the authority on which offer is current, and compare for inequality.

This choice has one visible consequence. If an offer is first started without a usable time and the same offer is later started with a real one, the two values will almost certainly differ, and the countdown restarts from the real time. I accept that, because the clock value was only a substitute. It does depend on callers passing a stable time stamp for one offer; if `OfferUiPresenter` recomputed it on every call, each call would restart the countdown. That is worth confirming.

Another idea is to remember the duration and treat `isActive` as expired once it has passed. That answers a different question. It would still drop a new offer that arrives before the old one runs out, and it could restart an offer whose countdown has already finished. It would also need a third value in the parcel, which changes what is written. The comparison needs only the two existing fields, so a state restored from a parcel recognises its own offer from the restored `offerStartTimeMs` and ignores a repeated start for it.

A caller can notice two further effects. A start that replaces another offer now also sends a stop intent, where previously such a call sent nothing. If starting the service is refused at that moment, the exception now reaches the caller of `startAcceptByDefault`, as it already can for a first start. The comments on the class, on `isActive` and on the elapsed time should state the new rule, because "a start only goes ahead while this is false" no longer tells the full story.

Tests should pin down the decision through the intents sent on a fake context. A first start sends one start intent. A repeat with the same time sends nothing more. A different positive time sends a stop and then a start, in that order. Zero and a negative value send nothing while a countdown is active. One more case should write an active state to a parcel, restore it, and check that the same time is ignored while a different time takes over.

@@ -1,6 +1,7 @@
 /*
  * Sends start and stop intents to AcceptByDefaultService through the application context, and
- * remembers when the offer began so elapsed time can be read later. Its two fields survive
+ * remembers when the offer began so elapsed time can be read later and a start for another offer
+ * can be told from a repeated one. Its two fields survive
  * parceling and are written and read in the same order: a byte for isActive, then the start time
  * as a long.
  */
@@ -15,14 +16,23 @@
 
 /**
  * AcceptByDefaultState provides api to AcceptByDefaultService.
+ *
+ * One countdown is tracked at a time, and an offer is identified by its expiration start time. Starting the same
+ * offer again does nothing, while starting another offer stops the running countdown and begins a new one.
  * */
 class AcceptByDefaultState() : AcceptByDefaultController{
 
     /**
-     * A start only goes ahead while this is false: no countdown runs until the first start, which sets it, and
-     * stopAcceptByDefault sets it to false again.
+     * A start always goes ahead while this is false: no countdown runs until the first start, which sets it, and
+     * stopAcceptByDefault sets it to false again. While this is true, only a start for another offer goes ahead,
+     * after the running countdown has been stopped.
      */
     private var isActive: Boolean = false
+
+    /**
+     * Start time of the offer last started, in ms. It is the base for the elapsed time and also identifies the
+     * offer when a further start comes in.
+     */
     private var offerStartTimeMs: Long = 0
 
     override fun stopAcceptByDefault(context: Context) {
@@ -40,24 +50,18 @@
 
     override fun startAcceptByDefault(context: Context, offerDuration: Long, offerExpirationStartTime: Long) {
 
+        if(isActive && isAnotherOffer(offerExpirationStartTime)) {
+            AppLogger.log("Replace countdown of previous offer")
+            // The service is told to stop the old countdown first. This also clears isActive, so the
+            // start below goes ahead.
+            stopAcceptByDefault(context)
+        }
+
         if(!isActive) {
             AppLogger.log("startAcceptByDefaultService")
             val appContext = context.applicationContext
 
-            val offerExpirationStartTimeLocal = when {
-                // A start time of zero or less is replaced by the current clock, so the service
-                // counts from this call.
-                offerExpirationStartTime > 0 -> {
-                    AppLogger.log("Use offer expiration start time from order state machine")
-                    offerExpirationStartTime
-                }
-                else -> {
-                    AppLogger.log("Create offer expiration start time")
-                    System.currentTimeMillis()
-                }
-            }
-
-            offerStartTimeMs = offerExpirationStartTimeLocal
+            offerStartTimeMs = resolveStartTime(offerExpirationStartTime)
 
             val serviceIntent = Intent(context, AcceptByDefaultService::class.java)
             serviceIntent.action = AcceptByDefaultService.getStartActionName()
@@ -71,6 +75,32 @@
     }
 
     /**
+     * A start time of zero or less means that the caller has none to give.
+     */
+    private fun hasStartTime(offerExpirationStartTime: Long): Boolean {
+        return offerExpirationStartTime > 0
+    }
+
+    /**
+     * Compares the time as passed in, before any fallback to the clock: a start without a usable time cannot be
+     * matched to an offer, so it never replaces a running countdown.
+     */
+    private fun isAnotherOffer(offerExpirationStartTime: Long): Boolean {
+        return hasStartTime(offerExpirationStartTime) && offerExpirationStartTime != offerStartTimeMs
+    }
+
+    private fun resolveStartTime(offerExpirationStartTime: Long): Long {
+        return if (hasStartTime(offerExpirationStartTime)) {
+            AppLogger.log("Use offer expiration start time from order state machine")
+            offerExpirationStartTime
+        } else {
+            // Without a usable start time the service counts from this call.
+            AppLogger.log("Create offer expiration start time")
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Must read the fields in the same order writeToParcel writes them.
      */
     constructor(parcel: Parcel)  : this() {
@@ -80,6 +110,7 @@
 
     override fun getElapsedSinceOffer(): Long {
         // Before any start, offerStartTimeMs is 0, so this returns the current epoch time in ms.
+        // Once another offer has replaced the running one, this counts from the newer offer's start.
         return System.currentTimeMillis() - offerStartTimeMs
     }
 
